The aspect-ratio calculation inside the constraint helper is hard to follow. Two tiny methods each pick width or height with a mirrored ternary, and a generic "new measurement" is then routed back to one side. The resizing logic should read directly, with identical output sizes.

Today `compute()` picks its inputs through two helpers, `multiplier` and `divisor`. Each is a ternary on the measurement that returns the opposite side of the bitmap from the other. The result, `newMeasurement`, is computed without saying which side it belongs to. A second branch on the same measurement then decides whether it becomes `width` or `height`. So the measurement is tested three times to do one thing: clamp one side to `maxTextureSize` and scale the other by the same ratio. To check that the Height case really scales the height by `maxTextureSize / width`, a reader has to line up two mirrored ternaries by hand.

I want to drop both helpers and keep the single branch that already exists. Each arm assigns `maxTextureSize` to the clamped side. It computes the other side with one small helper that takes the side to scale and the side being clamped. I prefer this to folding everything into `transform`. It keeps the `Constraint` class and its constructor as they are, so `transform` and the class comment stay untouched. It also keeps the ratio and rounding in one place instead of writing them out twice.

The arithmetic has to stay bit-for-bit the same, because Glide caches results under the caller-supplied id, which is probably the path or URL. The helper keeps the exact float operations: `(float) maxTextureSize / (float) clampedSide`, then `Math.round((float) side * ratio)`. Take a 4000x3000 bitmap with the default limit. It gets Height, so the ratio is 2048/4000 = 0.512 and the height is round(3000 × 0.512) = 1536. That gives 2048x1536 both before and after. A 3000x6000 bitmap gets Width, so the ratio is 2048/6000 and the width is round(3000 × 0.3413…) = 1024. That gives 1024x2048 in both versions. A square bitmap takes the Width branch, and its height is set directly to `maxTextureSize`, as before.

A test should pin down those landscape, portrait and square cases, plus a bitmap already within the limit, which `transform` returns as the same instance. The existing example comment in `compute()` stays accurate.

@@ -69,28 +69,22 @@
 
         private Bitmap mBitmap;
 
-        private int multiplier(ConstraintMeasurement measurement, Bitmap bitmap) {
-            return measurement == ConstraintMeasurement.Width ? bitmap.getWidth() : bitmap.getHeight();
-        }
-
-        private int divisor(ConstraintMeasurement measurement, Bitmap bitmap) {
-            return measurement == ConstraintMeasurement.Width ? bitmap.getHeight() : bitmap.getWidth();
-        }
-
         private void compute() {
             // For a 4000x3000 bitmap with Height: ratio = 2048/4000 = 0.512 and height =
             // round(3000 * 0.512) = 1536, giving 2048x1536.
-            float ratio = (float) maxTextureSize / (float) divisor(mMeasurement, mBitmap);
-            int newMeasurement = Math.round((float) multiplier(mMeasurement, mBitmap) * ratio);
-
             //depending on what measurement we need to maintain, we need to appropriately scale the other value to match the aspect ratio of the image
             if (mMeasurement == ConstraintMeasurement.Height) {
                 width = maxTextureSize;
-                height = newMeasurement;
+                height = scaled(mBitmap.getHeight(), mBitmap.getWidth());
             } else {
-                width = newMeasurement;
+                width = scaled(mBitmap.getWidth(), mBitmap.getHeight());
                 height = maxTextureSize;
             }
+        }
+
+        private int scaled(int side, int clampedSide) {
+            float ratio = (float) maxTextureSize / (float) clampedSide;
+            return Math.round((float) side * ratio);
         }
     }
 
